The live weather parser accepts replies whose "lives" value is malformed. When "lives" is present but is not an array (a string, an object or JSON null), or when its first entry is not an object, the parser returns an ordinary-looking LocalWeatherLive with every field unset. Callers cannot tell that from a real report. Such replies should fail with the same protocol error that unparseable text already gets, matching how the forecast parser treats a non-array value. Two cases should keep working as today: an empty "lives" array, and a reply with no "lives" key at all.

parseResponse first turns the reply text into a JSONObject. If the object has a "lives" key, it builds a new LocalWeatherLive and fetches the value with optJSONArray. It copies fields only when that gives a non-null array with at least one entry and optJSONObject(0) gives a non-null object. Otherwise it skips the copying and still assigns the empty LocalWeatherLive to result and breaks out of the labelled block. A JSONException, which the parse of invalid text throws, is caught and wrapped by the a_2.f call with the "协议解析错误 - ProtocolException" message.

The weakness comes from the opt getters. optJSONArray and optJSONObject never throw. They return null when the value has the wrong type. So "lives": "" falls through the `lives != null` test and yields an empty LocalWeatherLive, and so do "lives": {} and "lives": null. An array whose first entry is null, a number or a string yields one too. The comment in the catch block even states the difference: only invalid JSON text lands there, while the forecast parser also throws for a non-array value. The live parser is the odd one out, and it hides a broken reply behind a result that looks like success with blank fields.

The fix I want leaves the valid cases alone and turns the two malformed shapes into the existing protocol error. The natural route is to throw a JSONException from inside the try block. The catch already turns that exception into the error the caller expects, with the same tag and message, so no new error path or message appears. JSONException has a String constructor in org.json, which the file already imports. Nothing new needs importing.

For the array check, I keep optJSONArray and test its result for null right after the call. A null here means the key exists but holds something other than an array. That includes an explicit JSON null, because has() returns true for a key mapped to JSONObject.NULL. In that case I throw. The old condition `lives != null && lives.length() > 0` then reduces to `lives.length() > 0`. An empty array still skips the copying and returns the empty LocalWeatherLive. I treat that as a valid reply that simply carries no live report, and it is not what this task is about.

For the entry check, I keep the existing `if(liveObject != null)` block that copies the nine fields and attach an else branch that throws. This leaves the indentation of the field-copying code exactly as it is. The alternative is to switch to getJSONArray and getJSONObject, which throw on their own. That would force dropping the null check and re-indenting all nine field blocks, or keeping a check that can never fail. Explicit throws next to the existing tests keep the change local and make the two rejected shapes obvious to a reader.

I leave a missing "lives" key alone on purpose. Today that path sets result to null after the try block, and the comment there says so. Callers may rely on that null, and the base request probably checks the reply status before parsing. So changing it would be a separate decision about the contract, not part of rejecting a malformed value. That comment stays true as it stands, because neither new throw reaches that line. Both happen inside the try and leave through the catch.

The comment in the catch block becomes false. It says only invalid JSON text reaches there. I rewrite it to name the two new sources and to note that a non-array value is now handled as the forecast parser handles it. The class comment at the top describes what the parser does with "lives", so I extend it by one sentence about the rejected shapes. Next to `result = live` I note that an empty array still gives an empty LocalWeatherLive, so nobody later assumes that case was missed.

Two inputs show the difference. For `{"status":"1","lives":""}` the present code gets null from optJSONArray, skips the copying, and returns a LocalWeatherLive whose adcode, city, weather, temperature and the rest were never set. With the new lines the null triggers a JSONException, and the catch turns it into the protocol error raised through a_2.f, the same outcome as for text that does not parse at all.

For `{"lives":[null]}` the present code finds a one-entry array, gets null from optJSONObject(0), and again returns the blank LocalWeatherLive. Under the new lines the else branch throws and the caller gets the protocol error. For `{"lives":[]}` both versions return the empty LocalWeatherLive. For a well-formed `{"lives":[{"adcode":"110000","city":"x",...}]}` both versions copy the nine fields through JsonUtils.getString exactly as before. For `{"status":"1"}` both return null.

A caller notices the change only for malformed replies, which now raise an AMapException instead of returning a blank result. Anyone who treated a blank LocalWeatherLive as "no data" still gets that for the empty-array case. getRequestUrl is untouched, so the query still ends with extensions=base and the key. The exception text and the "JSONHelper" and "WeatherForecastResult" arguments stay as they are.

Tests should pin down each shape separately. A string, an object and a JSON null for "lives" must throw. An array whose first entry is null or a primitive must throw. An empty array must return a non-null LocalWeatherLive. A missing key must return null. A complete entry must come back with all nine fields set. One more case is worth adding: an array whose first entry is valid but whose second is garbage must still succeed, because only index 0 is read.

I also want to confirm that throwing JSONException inside the try does not change what happens for the existing invalid-text case. The constructor's exception and the new ones share one catch clause, so the wrapping is identical for all of them. Since the method already declares AMapException, the signature does not change either.

@@ -1,6 +1,7 @@
 /*
  * Builds the query string for the current weather of one city and parses the JSON "lives" array of
- * the reply into a LocalWeatherLive.
+ * the reply into a LocalWeatherLive. A "lives" value that is not an array, or whose first entry is
+ * not an object, is reported as a protocol error instead of an empty LocalWeatherLive.
  */
 package app.config;
 
@@ -29,7 +30,14 @@
             if(json.has("lives")) {
                LocalWeatherLive live = new LocalWeatherLive();
                JSONArray lives = json.optJSONArray("lives");
-               if(lives != null && lives.length() > 0) {
+               if(lives == null) {
+                  // optJSONArray gives null for a value of any other type, such as a string, an
+                  // object or JSON null; such a reply does not follow the protocol and must not
+                  // pass as a live report with every field unset.
+                  throw new JSONException("lives is not an array");
+               }
+
+               if(lives.length() > 0) {
                   JSONObject liveObject = lives.optJSONObject(0);
                   if(liveObject != null) {
                      // Each field is copied with the same JsonUtils.getString lookup; the nine
@@ -62,15 +70,21 @@
                      String reportTimeKey = "reporttime";
                      String reportTime = JsonUtils.getString(liveObject, reportTimeKey);
                      live.setReportTime(reportTime);
+                  } else {
+                     // The first entry is null or not an object, so none of the fields can be read.
+                     throw new JSONException("lives entry is not an object");
                   }
                }
 
+               // An empty array is a valid reply without a live report and still yields an empty
+               // LocalWeatherLive.
                result = live;
                break parsed;
             }
          } catch (JSONException e) {
-            // Only response text that is not valid JSON reaches here, unlike the forecast parser,
-            // where a non-array value also throws.
+            // Response text that is not valid JSON reaches here, and so does a "lives" value that is
+            // not an array or whose first entry is not an object; a non-array value is thus handled
+            // as in the forecast parser.
             throw androidx.appcompat.graphics.drawable.a_2.f(e, "JSONHelper", "WeatherForecastResult", "协议解析错误 - ProtocolException");
          }
 
